The camera offset easing is meant to slow down as it nears the target. Each time the remaining distance drops below one of the twelve thresholds, the step should shrink to match. Today at most one threshold is honoured per update, even when a single step has carried the offset past several of them. Near the end of an ease the steps get small relative to the gaps between thresholds. The step size then lags behind the distance left, and the last stretch runs too fast. Each step should reflect every threshold already passed, so the approach decelerates as intended.

The easing works like this. `setTargetOffset` records the full distance in `diffOffset`, sets `STEP` to a tenth of it and resets `nextSpeedDownIndex` to zero. Every `update` then calls `speedDown` before stepping. `speedDown` compares the remaining distance with `diffOffset / speedDowns[nextSpeedDownIndex]`. When the remaining distance is below that threshold, it sets `STEP` to `diffOffset / (12 + speedDowns[i] * 0.5)` and moves the index on by one. Because it is an `if` and not a loop, one call can consume at most one threshold.

Early on this hardly matters. The first thresholds sit at a half and a quarter of the distance, far apart compared with a step of a tenth. Further in, the thresholds crowd together. They sit at 1/6, 1/8, 1/12, 1/16, 1/20, 1/24 and so on of the distance. The gaps between them become smaller than the steps being taken, which stay between 1/13 and 1/40 of the distance. One step then routinely carries the offset past two or more thresholds. Only the first of these fires on the next call, and the rest wait one call each. The step size therefore belongs to a distance the offset has already left behind.

Here is a concrete case: a target 1.0 away, with about 0.4 left after the opening steps of 0.1. Under the present lines, the half threshold fires and the step becomes 1/13, about 0.077, leaving about 0.323. The quarter threshold has not been crossed yet, so the next step is the same and leaves about 0.246. Then the quarter fires, the step becomes 1/14, and about 0.175 remains. That is not under 1/6, so about 0.104 remains after the next step. Now 1/6 fires and the step becomes 1/15, about 0.067, leaving about 0.037. That remainder is already below the 1/8, 1/12, 1/16, 1/20 and 1/24 thresholds. Yet the following call only fires 1/8 and steps by 1/16, about 0.0625, before clamping.

With a loop, the same run is unchanged down to the point where about 0.104 remains. There, 1/6 and 1/8 both fire, because 0.104 is under 0.125. 1/12 does not fire, because 0.104 is above about 0.083. The step becomes 1/16 instead of 1/15 and leaves about 0.041. On the next call, 1/12, 1/16, 1/20 and 1/24 all fire, since 0.041 is just under 1/24 at about 0.0417. 1/32 does not fire. The step becomes 1/24 rather than 1/16, and clamping lands it on the target. In this case both versions arrive on the same call. The difference is that the closing steps are the sizes the thresholds call for, not a leftover larger speed.

The fix belongs in `speedDown`. I turn the `if` into a `while` that keeps consuming thresholds as long as the index is in range and the remaining distance is below the current threshold. Each pass overwrites `STEP`, so the step left at the end belongs to the deepest threshold passed. The step values fall as the index rises, so this is always the slowest one due. The bound check stays in the loop condition, which guarantees termination after twelve passes at most.

I also considered computing the step directly from the remaining distance on every call, dropping the index altogether. That would change the semantics more than needed. The index is what makes each threshold fire at most once per target, and that guarantee is worth keeping. The loop keeps that and only removes the one-per-call limit. I also keep the check before the step, as today, so the step taken on a call reflects the distance at the start of that call.

Both `speedDown` and `update` compute `Math.abs(targetOffset - currentOffset)`. I pull that into a small private helper for the remaining distance, so the tolerance check and the threshold check read the same value. `speedDown` computes it once before its loop. `currentOffset` does not change inside the loop, so nothing is lost by doing so.

Edge cases: when `setTargetOffset` is called with the current offset, `diffOffset` is zero. Every threshold is then zero, the comparison "0 < 0" is false, and the loop does not run. In any case `update` skips stepping because of the tolerance. When a new target is set mid-ease, the index resets and the remaining distance equals `diffOffset`, so no threshold fires on the first call. That matches today. Clamping in `calculateCurrentOffset` still stops the final step from overshooting, so the end value is still exactly the target. `SOX` is still refreshed on every call.

The comments need to follow. The header should say that every threshold already passed lowers the step before it is taken. The comment in `speedDown` says each threshold fires at most once per target, and that stays true. Its worked example stays valid, and I extend it with the 0.104 case to show two thresholds firing together. A short comment on the index field explains that it points at the first threshold not yet passed.

A test should pin the case above. Starting from 0 with target 1.0, it should record the offsets across updates. Once about 0.104 remains, the next step should be 1/16 of the distance, not 1/15, and the final approach should arrive at exactly 1.0. Because offsets along the way change slightly, a test that counts updates to reach a target may see a different number for some distances. That is the intended difference. It should still check that a target equal to the current offset produces no controller call.

@@ -2,7 +2,9 @@
  * Moves the camera offset toward a target in shrinking steps, passing each new value to the
  * CameraController and publishing it in DeepSeaParameter.SOX. setTargetOffset fixes the direction,
  * the full distance and a first step of a tenth of that distance. Each update call then moves the
- * offset by one step and clamps it at the target.
+ * offset by one step and clamps it at the target. Before each step, every speed-down threshold the
+ * remaining distance has already passed lowers the step, so the deceleration keeps pace with the
+ * distance left even when one step crosses several thresholds.
  */
 package com.drarevan.lwp.OceanDiscovery;
 
@@ -16,6 +18,7 @@
 
 	private float STEP = 0.005f;
 
+	// Thresholds as divisors of diffOffset; nextSpeedDownIndex is the first one not yet passed.
 	private float[] speedDowns = { 2, 4, 6, 8, 12, 16, 20, 24, 32, 40, 48, 56 };
 	private int nextSpeedDownIndex;
 
@@ -47,25 +50,30 @@
 		nextSpeedDownIndex = 0;
 	}
 
-	// Shrinks the step each time the remaining distance passes the next threshold.
+	private float remainingOffset() {
+		return Math.abs(targetOffset - currentOffset);
+	}
+
+	// Shrinks the step to match the deepest threshold the remaining distance has passed.
 	private void speedDown() {
-		// Each of the twelve thresholds fires at most once per target. Example with diffOffset
+		// Each of the twelve thresholds fires at most once per target, but every threshold the
+		// remaining distance is already below fires in the same call, so a step that crossed
+		// several thresholds does not leave the speed lagging behind. Example with diffOffset
 		// 1.0: the step starts at 0.1; once under 0.5 remains, it becomes 1/13, and once under
-		// 0.25 remains, it becomes 1/14.
-		if (nextSpeedDownIndex <= speedDowns.length - 1) {
-			if (Math.abs(targetOffset - currentOffset) < diffOffset
-					/ speedDowns[nextSpeedDownIndex]) {
-				STEP = diffOffset / (12f + speedDowns[nextSpeedDownIndex] * 0.5f);
-				nextSpeedDownIndex++;
-
-			}
+		// 0.25 remains, it becomes 1/14. If about 0.104 remains while 1/6 is still pending,
+		// both 1/6 and 1/8 fire and the step becomes 1/16 rather than 1/15.
+		float remaining = remainingOffset();
+		while (nextSpeedDownIndex <= speedDowns.length - 1
+				&& remaining < diffOffset / speedDowns[nextSpeedDownIndex]) {
+			STEP = diffOffset / (12f + speedDowns[nextSpeedDownIndex] * 0.5f);
+			nextSpeedDownIndex++;
 		}
 	}
 
 	public void update() {
 		// The tolerance stops steps and controller calls once the target is reached, but SOX is
 		// still refreshed on every call.
-		if (Math.abs(targetOffset - currentOffset) > 0.00001f) {
+		if (remainingOffset() > 0.00001f) {
 			speedDown();
 			calculateCurrentOffset();
 			cameraController.process(currentOffset);
